In the calendar course list every row looks the same: the lock image is always the unlock picture and nothing shows how far a subscriber has got in the sequence. A subscriber who taps a row ahead of their stored position gets the "seeing videos in sequence" message instead of the video, with no hint beforehand. Rows a subscriber has not reached yet should be drawn faded. They should become normal as soon as the stored position moves past them. The screen hosting the list should be able to turn this fading off.

Today onBindViewHolder sets the title, loads the thumbnail with Glide and puts the unlock drawable on img_lock. The if block for positions 0 and 1 sets the same drawable that the next line sets unconditionally, so every row ends up identical. The only place the user's progress matters is onClick. For a subscriber ("isSubscribed" or "isSubscribedFree") tapping a row past 1, it reads "calendarPos" and raises it to 2 if it is 1 or less. It then compares the tapped layout position with that value. A tap beyond it stores the tapped position and shows the sequence message. A tap at or below it stores Math.max(calendarPos, position + 1) and calls decideToPlay.

So the list has a hidden state that decides whether a tap plays or warns, and the user cannot see it. This is a display gap, not a problem with the sequence rule itself. The rule, its messages and the subscription tests stay exactly as they are. I only want the list to show what the rule will do.

Marking the state on the lock image looks natural, but the file only references R.drawable.unlock. I do not want to depend on a drawable I cannot confirm exists. The word "lock" would also mislead, because a row ahead is not locked: the first tap moves the stored position onto it and a second tap plays it. Fading the whole row with itemView.setAlpha needs no new resources and fits that meaning better: "not reached yet". The unlock image and the comment stating that every row ends with it remain true, so I leave that code alone.

To decide whether a row is ahead while binding, I need the same number onClick works with. I add a private reachedPosition that returns Math.max of the stored "calendarPos" and 2 for subscribers. For everyone else it returns Integer.MAX_VALUE, so no row is ever ahead for them. This matches what onClick does for non-subscribers, where every row plays directly. The clamp to 2 mirrors the reassignment in onClick, but here it only reads and does not write the preference. Binding a row should not store anything. onClick still performs the write when it runs. Positions 0 and 1 can never exceed a value of at least 2, so the free rows are never faded, which matches their always-play branch.

I considered folding onClick's read-and-clamp into the new helper so the logic lives in one place. That would mean reshaping the sequence check, and I want that code left as it stands. So onClick keeps its own lines. The helper duplicates only the read, and a comment says it reads the value the same way.

The fading must follow the stored position when it changes. Otherwise a row stays faded after the first tap, even though the next tap will play it. Besides the early clamp, the stored value changes in two places: the warning branch, which stores the tapped position, and the play branch, which stores max(calendarPos, position + 1). After each write I call a private refreshReached(oldPos, newPos) with the clamped local calendarPos as the old value. In the play branch I first compute the new value into a local, so the stored value and the refresh argument are the same expression. The early clamp write from 1 to 2 needs no refresh, because reachedPosition already treats anything below 2 as 2.

refreshReached redraws only the rows whose state flips: oldPos + 1 up to newPos. The value stored in the play branch can be one past the last row, because tapping the last row stores its position plus one. So I cap the end at getItemCount() - 1 and skip the call when nothing is left in range. I use notifyItemRangeChanged rather than notifyDataSetChanged, so a tap does not reload every thumbnail through Glide. Because getItemViewType returns the position, each row has its own holder, and rebinding that range updates exactly those rows. When the fading is off, the method returns early.

The option is a public setDimUnreachedRows(boolean). It defaults to on, since the request is to show progress. The activity creates the adapter with new CalendarVideosAdapter(this, videos) and does not need to change. If the fading is unwanted, or the activity wants to redraw after the subscription status may have changed, it calls the setter. A real change of the flag triggers notifyDataSetChanged, because every row's alpha may change. The flag also guards the alpha decision in onBindViewHolder, so turning it off resets all rows to full opacity.

Here is an example with a subscriber, six videos and "calendarPos" stored as 0. Today all six rows look identical. With the change, reachedPosition returns 2, so rows 3, 4 and 5 are drawn at DIMMED_ALPHA, 0.5. A tap on row 4 runs onClick as before: the clamp stores 2, 4 > 2 stores 4 and the message appears. refreshReached(2, 4) then redraws rows 3 and 4, which turn opaque while row 5 stays faded. A second tap on row 4 stores max(4, 5) = 5 and plays. refreshReached(4, 5) redraws row 5, so every row is now opaque.

Now take the same subscriber with the stored value at 5, tapping row 5. The play branch stores 6 and plays. refreshReached(5, 6) caps the end at 5, finds nothing above 5 to redraw, and does nothing, which is correct since nothing changed visually. For a non-subscriber nothing is faded in either case, and onClick behaves exactly as it does now.

One caveat: a recycled holder keeps its alpha from a previous bind. That is why onBindViewHolder sets the alpha explicitly to 1f when a row is not ahead, instead of only setting it when fading. The header comment gains a sentence about the faded rows and the option to switch them off. The comment above the data field still holds.

A test should pin down that, for a subscriber with a stored value of 2, rows 0 to 2 bind at alpha 1 and row 3 at 0.5. After one tap on row 3, that row binds at alpha 1. Tapping the last row must not request a range beyond the list. A non-subscriber must see no faded row. After setDimUnreachedRows(false), every row must bind at alpha 1. The stored "calendarPos" values and the shown messages must come out the same as they do today for the same taps.

@@ -2,7 +2,8 @@
  * Lists course videos with title and Glide-loaded thumbnail. Taps go to the application's
  * decideToPlay. For subscribers, past the first two rows, the furthest reached position is kept in
  * the "calendarPos" shared preference. A tap on a row beyond it only records the row and shows a
- * message. A repeat tap plays it.
+ * message. A repeat tap plays it. Rows past the stored position are drawn faded for subscribers, so
+ * the user sees which taps will only show the message; the fading can be switched off.
  */
 package com.garlavio.v2.adapter;
 
@@ -31,10 +32,50 @@
      */
     public List<VideoWrapper> data;
     private Context context;
+    /**
+     * Whether rows past the subscriber's stored "calendarPos" are drawn faded. On by default.
+     */
+    private boolean dimUnreached = true;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public CalendarVideosAdapter(Context context, List<VideoWrapper> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the fading of rows past the stored "calendarPos" on or off and redraws the list.
+     */
+    public void setDimUnreachedRows(boolean dim) {
+        if (dimUnreached != dim) {
+            dimUnreached = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The furthest position a subscriber may play without the sequence message, read the same
+     * way onClick reads it (never below 2). Everyone else may play every row.
+     */
+    private int reachedPosition() {
+        if (MyApp.getStatus("isSubscribed") || MyApp.getStatus("isSubscribedFree")) {
+            return Math.max(MyApp.getSharedPrefInteger("calendarPos"), 2);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Redraws the rows whose faded state changes when the stored position moves from oldPos to
+     * newPos.
+     */
+    private void refreshReached(int oldPos, int newPos) {
+        if (!dimUnreached || newPos <= oldPos) {
+            return;
+        }
+        int last = Math.min(newPos, getItemCount() - 1);
+        if (last > oldPos) {
+            notifyItemRangeChanged(oldPos + 1, last - oldPos);
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
         }
         // Every row ends with the unlock image, whatever its position.
         holder.img_lock.setImageResource(R.drawable.unlock);
+        // Rows a subscriber has not reached yet are faded; a tap on them shows the sequence message.
+        boolean ahead = dimUnreached && listPosition > reachedPosition();
+        holder.itemView.setAlpha(ahead ? DIMMED_ALPHA : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +145,13 @@
                     // tap on row 3 passes this test, stores max(3, 4) = 4 and plays.
                     if (getLayoutPosition() > calendarPos) {
                         MyApp.setSharedPrefInteger("calendarPos", getLayoutPosition());
+                        refreshReached(calendarPos, getLayoutPosition());
                         MyApp.popMessage("ISA", "Make sure you seeing videos in sequence (one after another) to learn effectively.\n" +
                                 "You can take part in Telegram Group, as per your group schedule.", context);
                     } else {
-                        MyApp.setSharedPrefInteger("calendarPos", Math.max(calendarPos, getLayoutPosition() + 1));
+                        int newPos = Math.max(calendarPos, getLayoutPosition() + 1);
+                        MyApp.setSharedPrefInteger("calendarPos", newPos);
+                        refreshReached(calendarPos, newPos);
                         String videoId = data.get(getLayoutPosition()).getId();
                         // The context passed to the constructor must be a CalendarCourseActivity
                         // for this cast.
